Every caller has to cast the binding's untyped fields by hand, even for the views that hold the same type in both layouts (the submit button, the loading bar and the two text views). Callers need typed access to these shared views without guessing casts.

The holder keeps every view in a public Object field so the ScrollView form and the ConstraintLayout screen can share one class. getRoot already hides the cast for root by switching on layoutKind. Every other field still has to be cast at the call site. Several call sites do exactly that for submitButton, writing (AppCompatButton) binding.submitButton, and others do it for autoMetadata and the text fields. Some of those fields really differ by layout. transportField, for example, is an AppCompatEditText in kind 0 and a Group in kind 1. Others do not. Both constructors take an AppCompatButton for submitButton, a ContentLoadingProgressBar for autoMetadata, and AppCompatTextView for code and logSource. For those four, the cast never depends on layoutKind, so the caller should not have to write it.

I will add four getters, getSubmitButton, getAutoMetadata, getCode and getLogSource. Each returns its field cast to the one type both constructors store there. I am not adding getters for the fields whose type depends on the kind. A single return type would be wrong for one of the layouts, and a pair of kind-specific getters would only move the guesswork elsewhere. The fields stay public and keep their Object type, so the existing casts at call sites still compile and behave exactly as today. Callers can move to the getters at their own pace.

The header comment currently says callers must cast each field. Once the getters exist that is no longer true for these four, so I will narrow the sentence to the remaining fields. The fields are still public and not final. If someone reassigns submitButton to a different view, getSubmitButton throws ClassCastException. That matches what the existing caller-side cast does and what getRoot does for root.

Take a binding built with the ConstraintLayout constructor. Today, reaching its button needs (AppCompatButton) binding.submitButton. With the change, binding.getSubmitButton() returns the same AppCompatButton instance. For a binding built with the ScrollView constructor, getAutoMetadata() returns the ContentLoadingProgressBar that was passed in. A test should build one binding of each kind and check that every getter returns the very object given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of either of two layouts, a ScrollView-rooted form or a ConstraintLayout-rooted
  * screen, chosen by which constructor runs. Each constructor records its kind in layoutKind and
- * stores its views in the same Object fields. getRoot uses that kind to choose the cast for root,
- * and callers must cast each field to the type the matching constructor stored.
+ * stores its views in the same Object fields. getRoot uses that kind to choose the cast for root.
+ * submitButton, autoMetadata, code and logSource have typed getters because both constructors
+ * store the same type in them; callers must cast every other field to the type the matching
+ * constructor stored.
  */
 package app.binding;
 
@@ -74,6 +76,34 @@
     }
 
     /**
+     * submitButton, autoMetadata, code and logSource hold the same view type in both kinds, so
+     * they can be read here without a cast at the call site.
+     */
+    public AppCompatButton getSubmitButton() {
+
+        return (AppCompatButton) this.submitButton ;
+
+    }
+
+    public ContentLoadingProgressBar getAutoMetadata() {
+
+        return (ContentLoadingProgressBar) this.autoMetadata ;
+
+    }
+
+    public AppCompatTextView getCode() {
+
+        return (AppCompatTextView) this.code ;
+
+    }
+
+    public AppCompatTextView getLogSource() {
+
+        return (AppCompatTextView) this.logSource ;
+
+    }
+
+    /**
      * In kind 0, transportField, eventMillis and uptimeMillis hold edit texts, autoMetadata holds
      * the loading bar, and code, logSource, payload and extras hold text views.
      */
